The transition tests only ever run the transitions animated, through the `run` helper with `true` as its first argument. The immediate mode, running with `false`, is used once in the height test as setup, and nothing checks it.

There is no check that an immediate run sets the end state at once, before the looper moves, for any of the four transitions. There is also no check that an immediate run made in the middle of an animated one wins over that animation's pending end.

Callers that restore a view without animating depend on this, so the tests should cover both directions and the interrupting case for each transition.

Many checks in these tests go through the `run` helper, and that helper always calls `t.run(true, reverse)`. So the suite describes the animated path well: the state while running and after, the end values, and what `cancel()` does. The immediate path is different. The first argument `false` is only used by `n.run(false, false)` near the end of the height test. There it is a shortcut to put the view at the expanded height before a reverse run is started and cancelled. Nothing checks the state that call leaves, or the visibility. The other three transitions are never run without animation at all.

That is a real gap. Running without animation is what a caller uses to restore a view at once, for example when a screen is rebuilt. The promise there is stronger than on the animated path. The end values and the `ANIMATED` or `REVERSE_ANIMATED` state must hold right after the call returns, with no frame and no looper time in between. They must also still hold after the looper moves, because no end callback from an earlier animated run may come back and overwrite them.

I want one small helper next to `run`, shaped the same way. It calls `t.run(false, reverse)`, asserts the expected state straight away, idles the same 300 ms that `run` uses, and asserts the state again. The second check catches a stale animation end that fires later. The first check catches an implementation that only reaches the end state from a callback.

I considered giving the existing `run` helper a flag instead. I decided against it because the two paths have different shapes. The animated one has a "during" state, and the immediate one does not. Passing a meaningless "during" value for the immediate path would only blur what each test means. A separate three-argument helper keeps each call site readable.

For the background transition I jump forward and then back, and check with `assertSame` that the background is exactly the `to` drawable and then exactly the `from` drawable. The animated cancel case already shows that an interrupted cross-fade leaves a `TransitionDrawable` in place. So an immediate run must be seen to replace it with the real end drawable, and `assertSame` is the right check for that. Where I add these lines, the state is `ANIMATED`, left by the cancelled reverse run. The background is probably still the cross-fade drawable at that point, which makes the forward jump a meaningful check.

For height, the `size` helper already checks height and visibility together. A jump back must give height 0 and `View.GONE`. A jump forward must give height 300 and `View.VISIBLE`. This pins down the visibility that the existing `n.run(false, false)` setup never checked. After that I run an animated collapse. It should still go through `REVERSE_ANIMATING` to `REVERSE_ANIMATED` and end at 0 and GONE, which shows that the jumped state leaves the transition usable.

For alpha, two objects matter. The `AlphaTransition` built with `false` should, on an immediate fade-out, give alpha 0 and leave the view VISIBLE. The one built with `true` should give alpha 0 and GONE at once. An immediate fade-in from there should give alpha 1 and VISIBLE. At the point where I add these lines, the view is VISIBLE at alpha 0 after the last animated fade. So the `false` case starts from a visible view, and the `true` case really has to hide it.

For text colour, an immediate forward run must give `Color.BLUE` and `ANIMATED`, and an immediate reverse run must give `Color.RED` and `REVERSE_ANIMATED`. The existing midpoint check shows that a half-way fraction gives 0xffba00ba. An immediate run must never leave a blend like that behind.

The interrupting case matters most. Today `cancel()` is the only tested way to stop an animated run. Its documented effect is to put the state back to what it was before the cancelled run. An immediate run in the middle of an animation is different: it should move to the requested end. Take the background as an example. I call `m.run(true, false)`, which starts a forward cross-fade with its end pending, and then jump in reverse. Under the new check, the state must be `REVERSE_ANIMATED` at once and still `REVERSE_ANIMATED` after 300 ms, with the background `from`. If the implementation did not drop the pending forward end, the idle would move the state to `ANIMATED` and the background to `to`, and the second assertion in the helper would fail.

I build the same case for the other three transitions. For height, I jump forward, start an animated collapse, then jump forward again and expect 300 and VISIBLE. For alpha, I start a fade-out, force it to run with `view.animate().start()` as the existing cancel checks do, then jump forward and expect alpha 1 and VISIBLE. For text colour, I start a forward blend, set the fraction to .5 so a blended colour is really on the view, then jump in reverse and expect pure red. Each of these probably depends on the transition dropping its running animator before it applies the end values. The test pins down that it must.

I only use what the file already uses: the constructors as they stand, `run(boolean, boolean)`, `cancel()`, `getState()`, `p.c.setCurrentFraction`, `view.animate().start()` and the `idle` and `size` helpers. No new import is needed. The state constants come from the existing static import of `Transition.State`.

There are a few edge cases. The existing lines of each test are untouched, so every current assertion still runs in the same order and with the same values. The new lines go at the end of each test, where the state each one starts from is known from the assertions just before it.

I also extend the header comment, which describes only the animated and cancelled runs. It should say that each transition is also run without animation, that this must reach its end state at once and keep it, and that it does so even when it interrupts an animated run. That way the top of the class still describes everything the tests check.

@@ -3,7 +3,9 @@
  * when cancelled. Each one is built with a 200 ms duration, and the main looper is advanced by 300
  * ms so the end callback has run. State moves between ANIMATING and ANIMATED going forward, and
  * between REVERSE_ANIMATING and REVERSE_ANIMATED going back. A cancel leaves the state as it was
- * before the cancelled run.
+ * before the cancelled run. Each one is also run without animation: that must reach the end state
+ * and end values at once and keep them once the looper advances, even when it interrupts an
+ * animated run whose end is still pending.
  */
 package com.facebook.ads.internal;
 
@@ -48,6 +50,17 @@
     void run(Transition t, boolean reverse, Transition.State during, Transition.State after) {
         t.run(true, reverse);
         assertEquals(during, t.getState());
+        idle(300);
+        assertEquals(after, t.getState());
+    }
+
+    /**
+     * Runs without animation. The end state must hold right away, before the main looper moves,
+     * and must still hold after it moves, so no earlier pending end may overwrite it.
+     */
+    void jump(Transition t, boolean reverse, Transition.State after) {
+        t.run(false, reverse);
+        assertEquals(after, t.getState());
         idle(300);
         assertEquals(after, t.getState());
     }
@@ -75,6 +88,15 @@
         m.run(true, true);
         m.cancel();
         assertEquals(ANIMATED, m.getState());
+        // Without animation the end drawable itself is set at once, with no cross-fade left.
+        jump(m, false, ANIMATED);
+        assertSame(to, view.getBackground());
+        jump(m, true, REVERSE_ANIMATED);
+        assertSame(from, view.getBackground());
+        // A jump during an animated run wins: the pending end of that run must not undo it.
+        m.run(true, false);
+        jump(m, true, REVERSE_ANIMATED);
+        assertSame(from, view.getBackground());
     }
 
     @Test
@@ -95,6 +117,19 @@
         n.run(true, true);
         n.cancel();
         assertEquals(300, view.getLayoutParams().height);
+        // Without animation the height and visibility settle at once, in both directions.
+        jump(n, true, REVERSE_ANIMATED);
+        size(0, View.GONE);
+        jump(n, false, ANIMATED);
+        size(300, View.VISIBLE);
+        // An animated collapse still works after a jumped expansion.
+        run(n, true, REVERSE_ANIMATING, REVERSE_ANIMATED);
+        size(0, View.GONE);
+        // A jump to the expanded end during a collapse wins over the collapse's pending end.
+        n.run(false, false);
+        n.run(true, true);
+        jump(n, false, ANIMATED);
+        size(300, View.VISIBLE);
     }
 
     @Test
@@ -124,6 +159,25 @@
         // Built with false, a fade-out leaves visibility unchanged.
         run(new AlphaTransition(view, 200, false), true, REVERSE_ANIMATING, REVERSE_ANIMATED);
         assertEquals(View.VISIBLE, view.getVisibility());
+        // Without animation, built with false, a fade-out sets alpha 0 and keeps the view visible.
+        AlphaTransition q = new AlphaTransition(view, 200, false);
+        jump(q, true, REVERSE_ANIMATED);
+        assertEquals(0, view.getAlpha(), 0);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        // Built with true, a fade-out without animation hides the view at once, and a fade-in
+        // without animation shows it again at alpha 1.
+        jump(o, true, REVERSE_ANIMATED);
+        assertEquals(0, view.getAlpha(), 0);
+        assertEquals(View.GONE, view.getVisibility());
+        jump(o, false, ANIMATED);
+        assertEquals(1, view.getAlpha(), 0);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        // A jump during a running fade-out wins over the fade's pending end.
+        o.run(true, true);
+        view.animate().start();
+        jump(o, false, ANIMATED);
+        assertEquals(1, view.getAlpha(), 0);
+        assertEquals(View.VISIBLE, view.getVisibility());
     }
 
     @Test
@@ -144,5 +198,15 @@
         p.cancel();
         assertEquals(Color.RED, view.getCurrentTextColor());
         assertEquals(REVERSE_ANIMATED, p.getState());
+        // Without animation the end colour is set at once, with no blend in between.
+        jump(p, false, ANIMATED);
+        assertEquals(Color.BLUE, view.getCurrentTextColor());
+        jump(p, true, REVERSE_ANIMATED);
+        assertEquals(Color.RED, view.getCurrentTextColor());
+        // A jump during a half-way blend wins over the blend's pending end.
+        p.run(true, false);
+        p.c.setCurrentFraction(.5f);
+        jump(p, true, REVERSE_ANIMATED);
+        assertEquals(Color.RED, view.getCurrentTextColor());
     }
 }
